Every API call shares one fixed 30 second read timeout, so a slow endpoint cannot wait longer and a quick one cannot fail sooner. Let an individual request choose its read timeout in milliseconds through a `readtimeout` header, which must not reach the server.

The client builder sets the read timeout once, to `30000L` milliseconds, and the headers interceptor passes each request on with a plain `chain.proceed(builder.build())`. Nothing on that path takes a timeout from the individual request, so a slow report and a short lookup wait equally long for data. Raising the shared value would help the slow call, but every other call would then take longer to notice a stalled server.

OkHttp already supports this per call: `withReadTimeout` on an interceptor chain returns a chain with a different read timeout, and it may be used from an application interceptor, which this one is. A second client with other timeouts would need a second service, and callers would have to pick between them. A header fits better, because a Retrofit method can declare it next to its endpoint and the shared client stays as it is.

The header is an instruction to this client, so I remove it from the outgoing builder and read the value from the original `chain.request()`. A missing, non-numeric, zero or negative value leaves the chain alone. Zero needs this care because OkHttp takes it to mean no timeout at all, and a negative value would make `withReadTimeout` throw. With `readtimeout: 60000`, a request today still gives up after 30000 ms without data and sends the header to the server; afterwards it waits up to 60000 ms and the header stays behind. With `readtimeout: 60s`, the 30000 ms default still applies, but the header is stripped all the same.

Write and connect timeouts are not affected. The comment above the timeout settings has to mention the override, since 30000 ms is now only the default for reads. A test should pin down that a valid value reaches the chain, that `0`, `-1` and `60s` keep the default, and that the server never receives the header.

@@ -119,7 +119,10 @@
                 "ANDROID"
             )
 
-            chain.proceed(builder.build())
+            // Only meant for this client, so it is not sent to the server.
+            builder.removeHeader("readtimeout")
+
+            getChainWithReadTimeout(chain).proceed(builder.build())
         }
 
     private fun getHttpClient(): OkHttpClient.Builder {
@@ -136,7 +139,8 @@
         // Added after the header interceptor, so it would see the final headers, but Level.NONE
         // makes it log nothing.
         builder.addInterceptor(loggingInterceptor)
-        // Read and write timeouts are 30 000 ms each. The connect timeout is left at OkHttp's
+        // Read and write timeouts are 30 000 ms each, and a request can replace the read timeout
+        // with a "readtimeout" header. The connect timeout is left at OkHttp's
         // default.
         builder.readTimeout(
             30000L,
@@ -153,6 +157,19 @@
         get() = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
 
     /**
+     * Applies the read timeout, in milliseconds, from the request's "readtimeout" header. The
+     * client's own timeout stays in force when the value is missing, not a number or not positive.
+     */
+    private fun getChainWithReadTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val readTimeout = chain.request().header("readtimeout")?.toIntOrNull()
+        if (readTimeout == null || readTimeout <= 0) {
+            return chain
+        }
+
+        return chain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Returns a builder copy of the request with the same method, body and headers. A non-numeric
      * "retrycount" header makes parseInt throw here, before the request is sent.
      */
